Writing a full audio buffer into a streaming AudioTrack through ApiCompat is awkward today. The only write wrapper is a single non-blocking call. When the track's buffer is full it can consume only part of the data, or none at all, so every caller has to write its own retry loop. Each loop has to track partial writes, tell "full, try again" apart from a real error, and avoid spinning forever on a paused track. The wrapper class should offer a bounded way to push a whole buffer through and report clearly how much went in.

Today `writeBuffer` makes exactly one `AudioTrack.write` call with `WRITE_NON_BLOCKING` and returns whatever comes back. Its own comment spells out the result: bytes written, possibly fewer than `sizeInBytes` or zero when the track's buffer is full, or a negative error code. That is an honest pass-through, but it leaves the hard part with the caller. Anyone who wants a whole frame delivered has to loop, subtract what was written, decide when zero means "wait" and when it means "give up", and notice errors partway through. Each caller probably reinvents that loop, and in a media path those loops are where busy-spins and silently dropped tails creep in.

I want one more wrapper that drains a buffer into the track. I'll build it on `writeBuffer` itself rather than switching to `WRITE_BLOCKING`. The class is built around non-blocking stream writes: `withTransferMode` sets `MODE_STREAM` exactly so `writeBuffer` can work that way. A blocking write would also hang with no upper bound on a paused track, and a caller on an audio thread usually needs a bound. So the new method repeats the non-blocking write, and when a write takes nothing it sleeps a short, fixed interval before trying again. It stops when a deadline computed from `SystemClock.elapsedRealtime()` plus a caller-supplied `timeoutMs` has passed. I use elapsed realtime because wall-clock time can jump. The retry interval becomes a private constant next to the class declaration, so it is named rather than a bare literal in the loop.

Partial progress needs no extra bookkeeping. `AudioTrack.write` with a `ByteBuffer` advances the buffer's position by the amount it consumed. So on each pass I pass `sizeInBytes - total` as the size, and the data is already positioned at the first unwritten byte. The timestamp is passed again on every pass. For a track in hardware AV sync mode the framework only writes a new sync header once the previous access unit is fully delivered, so repeating the same timestamp for the remainder of one buffer is the intended use. For other tracks the timestamped overload falls back to a plain write.

Errors need a rule that callers can rely on. If the very first write fails, before any byte went in, I return the negative code unchanged, just as `writeBuffer` would. A case that stays the same is `sizeInBytes` larger than `data.remaining()`, which the framework rejects as a bad value on the first call, so it still surfaces as the same error. If an error arrives after some bytes were already written, I return the count so far. Returning the error there would hide the data the track actually took. The error should come back on the caller's next write anyway. An interrupt during the sleep restores the thread's interrupt flag and also returns the count so far, so a shutdown is not swallowed.

Edge cases. With `sizeInBytes` of zero the loop never runs and the result is 0 without touching the track. With a `timeoutMs` of zero or less, the method makes one attempt, plus one more after each pass that writes some bytes but not all. If that attempt writes nothing, the deadline check breaks out immediately instead of sleeping. If a pass writes some bytes but not all, it loops again without sleeping, because the track clearly had room a moment ago. Only a zero-byte pass pays for the sleep.

Two examples with a 4096-byte buffer. Say the track accepts 1024 bytes, then reports full once, then accepts the remaining 3072 after it drains. Today `writeBuffer` returns 1024 and the caller must handle the rest. The new method returns 4096 after one short sleep, and the buffer ends fully consumed. Now say the track is paused after the first 1024 bytes and `timeoutMs` is 20. `writeBuffer` still returns 1024. The new method keeps getting 0, sleeps between attempts until the 20 ms deadline passes, and then returns 1024, leaving 3072 bytes remaining in `data` for a later attempt.

Apart from the new method, only comments change. The file header says every method makes one call and passes arguments through unchanged. That stops being true, so I reword it to say most methods do and to name the draining one. The comment on `writeBuffer` gains a pointer to the draining variant. The comment on `withTransferMode` says stream mode is what `writeBuffer`'s writes rely on, and it should now mention both. The existing methods keep their signatures and behaviour, so current callers are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down the accumulation across partial writes. It should check that an error on the first call comes back as the negative code while a later error yields the partial count. It should also cover the timeout on a track that never drains returning promptly with the count written, a non-positive timeout making exactly one attempt on a full track, and the interrupt flag still being set after an interrupted wait.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each make one call into newer Android media, text and permission APIs, so
- * those calls stay in a single class. Each method passes its arguments through unchanged and
- * returns the framework's result, if there is one.
+ * Static wrappers around newer Android media, text and permission APIs, so those calls stay in a
+ * single class. Most methods make one call, pass their arguments through unchanged and return the
+ * framework's result, if there is one; writeBufferFully repeats the non-blocking AudioTrack write
+ * until a whole buffer is taken or its timeout passes.
  */
 package app.storage;
 
@@ -11,6 +12,7 @@
 import android.media.MediaDescription;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 
@@ -19,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class ApiCompat {
+
+    // How long writeBufferFully waits before retrying when the track's buffer is full.
+    private static final long FULL_BUFFER_RETRY_MS = 5;
 
     public static PlaybackParams createFallbackParams(
                 final PlaybackParams playbackParams) {
@@ -31,9 +36,40 @@
                 final int sizeInBytes, final long timestamp) {
         // The non-blocking write returns at once. The result is the number of bytes written, which
         // can be less than sizeInBytes or zero when the track's buffer is full, or a negative
-        // error code.
+        // error code. writeBufferFully loops over this call for callers that need the whole
+        // buffer consumed.
         return target.write(
                     data, sizeInBytes, AudioTrack.WRITE_NON_BLOCKING, timestamp);
+    }
+
+    public static int writeBufferFully(final AudioTrack target, final ByteBuffer data,
+                final int sizeInBytes, final long timestamp, final long timeoutMs) {
+        // Repeats the non-blocking write until sizeInBytes bytes are consumed or timeoutMs passes.
+        // Each write advances data's position, so only the remaining count is passed again. The
+        // result is the total number of bytes written, or the negative error code if the first
+        // write fails before anything was written. A later error or an interrupt ends the loop
+        // early and returns the bytes written so far.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int total = 0;
+        while (total < sizeInBytes) {
+            final int written = writeBuffer(target, data, sizeInBytes - total, timestamp);
+            if (written < 0) {
+                return total == 0 ? written : total;
+            }
+            total += written;
+            if (written == 0) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FULL_BUFFER_RETRY_MS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return total;
     }
 
     public static int hasStoragePermission(
@@ -47,7 +83,7 @@
     public static AudioTrack.Builder withTransferMode(
                 final AudioTrack.Builder builder) {
         // Stream mode lets audio data be written in pieces after the track is built, which is the
-        // mode writeBuffer's non-blocking writes rely on.
+        // mode the non-blocking writes of writeBuffer and writeBufferFully rely on.
         return builder.setTransferMode(AudioTrack.MODE_STREAM);
     }
 
